The 运动 tab tests only pin half of what they set up. The week streak is checked for consecutive weeks, but never for a week with no run, several runs in one week, the Saturday/Sunday boundary, or a week that straddles New Year's Eve. The history check reads only the newest row. Only the newer run's row is tapped to open its result, though both ids are kept. The default type's totals stop at the run count. Regressions in week bucketing or in the binding of rows below the first could pass unnoticed. These cases should be covered.

The tab computes a week streak under R.id.repeat, and the suite checks it twice. The first check is the pair of walks in chosenTypeShowsItsTotalsAndHistory, which must give 2. The second is theWeekStreakRunsOnAcrossNewYearAndPastARunYearsBefore, whose assertions read "4" for total_time and "3" for repeat. Both cases are streaks that hold. Neither builds a history where the streak has to stop, or where the week grouping itself is under test. A streak computed by counting runs rather than weeks would pass both. So would a streak that never breaks on a gap, or one that puts Sunday in the week before instead of the week after.

I want four further streak cases, each small enough that its expected value leaves no room for reading.

The first case is two Wednesdays a fortnight apart, 2024-03-06 and 2024-03-20. The week starting Sunday 2024-03-10 lies between them with no run. The streak must be 1, with a count of 2. I picked two runs and not three on purpose. If the tab reported the longest streak and not the one ending at the newest run, a three-run history with a gap could honestly give 2, and the test would be ambiguous. With only two runs, every sensible reading gives 1.

The second case is three runs on Monday, Wednesday and Friday of the week that begins Sunday 2024-03-03. The count is 3 but the streak is 1. This is the case that tells weeks from runs apart.

The third and fourth cases pin the boundary that the class comment describes as Sunday to Saturday. Saturday 2024-03-09 and Sunday 2024-03-10 are in consecutive weeks, so the streak is 2. Sunday 2024-03-10 and Saturday 2024-03-16 are in the same week, so the streak is 1. I checked the weekdays against the existing row label "03月12日 07:30 Tue". If 12 March 2024 is a Tuesday, then the 10th is a Sunday, the 9th and 16th are Saturdays, and the 4th is a Monday.

There is also a year-end case worth its own test. 31 December 2023 is a Sunday, because 1 January 2024 is a Monday. In a Sunday-first calendar, the week that holds it is counted as the first week of 2024. The history I use is Saturday 2023-12-30, Sunday 2023-12-31 and Saturday 2024-01-06. That covers two weeks: the one ending on the 30th, and the one running from the 31st to the 6th. The expected streak is 2 and the count is 3. A computation that keys weeks by calendar year plus week-of-year number, and compares neighbours naively, would see week 52 of 2023 next to week 1 of 2024. Depending on how it resolves the 31st, it could also put the two January-week runs in different years. The existing New Year test spaces its runs seven days apart on Wednesdays, so it never puts two runs into that straddling week.

Every one of these cases has the same shape: insert some type-0 runs, open home, and read the tab. Repeating the insert loop five times would bury the dates, and the dates are what matters. I will add a helper beside date(), named tabAfterRuns. It takes the days as strings, inserts one finished type-0 run per day through finishedSport with the same 5000 m, 1500 s and 310 kcal the existing streak test uses, and returns tab(openHome()). The helper returns the view, not just the repeat text, so a test can also check total_time. That check confirms that all the runs were counted, so a streak of 1 cannot be explained by runs being silently dropped. The existing streak test keeps its own inline inserts. It also asserts on the count, and its wording explains the 2021 run, so folding it into the helper would gain nothing.

The history list has a similar gap. chosenTypeShowsItsTotalsAndHistory asserts two items and then reads only position 0, the 4000 m walk. The row at position 1 is bound by the same adapter, but nothing checks that its fields come from the right run. An adapter that bound position 0's data into every row would pass today. I will read position 1 as well. It is the older walk of 2024-03-04: 2000 m in 1200 s. That gives "03月04日 07:30 Mon", distance "2.00" in the same two-decimal form as "4.00", and time "00:20:00" in the same form as "00:40:00". The pace is 1200 s over 2 km, which is 600 s per km, so the same "10'00''" as row 0. Calories are "120千卡". Every format I assert already appears, with a different value, in the row 0 checks. I am not guessing at any formatting that the suite has not shown.

In the same test, the tab's state before any choice is pinned only by total_time "1". The default type holds a single run of 5000 m and 310 kcal. Distance must then be "5.00", average distance per run also "5.00", total calories "310", and the streak of a lone run "1". These checks matter because the unfinished run and the two finished walks all belong to type 1. If the default view leaked other types into its totals, the distance would not be 5.00. I am leaving total_hour and average_speed out for type 0. 1500 s is 0.4166… hours, and 1500 s over 5 km is 300 s per km. Neither value appears in the suite, so their rounding and the leading form of a single-digit minute would be guesses.

In aRowOpensItsResultAndALongPressDeletesItOnceConfirmed, both ids are kept when the runs are inserted. The comment at their declaration says they are there to check which row opens. As far as I can tell, only newer is ever compared. After the check that row 0 opens RunResultActivity with newer as sportId, I will tap row 1 and expect a second RunResultActivity intent with older. started is already used once this way, so a second call should return the next started intent. Tapping does not disturb the laid-out list, so the later long presses on position 1 still find the same row.

Under the present lines, an adapter that captured the wrong id in its click listener would pass as long as row 0 happened to be right. For example, it might use the first item's id for every row, or an id captured before the list was sorted. Under the new lines, such an adapter gives newer for position 1 where older is expected, and the test fails.

The class Javadoc lists what the tests cover. I will add the week streak to that list, because six of the tests are now about it. The file-level comment says the last test follows the run button. That stays true: the new streak tests go directly after the existing streak test, ahead of theFirstRunAfterTheSettingsCarriesTheWeightJustEntered. The same comment says each test inserts its rows before opening home, and the helper keeps that order.

Nothing here loosens or removes an existing assertion. Every new expected value follows by arithmetic from the figures the tests insert, in formats the suite already asserts. The helper uses only db, finishedSport, date, openHome and tab, all of which the file already defines or imports, so no import changes. Each test runs against a fresh database from setUp, so the streak tests cannot see each other's runs.

@@ -56,7 +56,10 @@
 
 import apiserver.ApiServer;
 
-/** The 运动 tab: sport type, totals and history, a run's result, deleting a run, starting a run. */
+/**
+ * The 运动 tab: sport type, totals and history, the week streak, a run's result, deleting a run,
+ * starting a run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportTabTest {
 
@@ -96,6 +99,17 @@
      */
     private static Date date(String day) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 07:30");
+    }
+
+    /**
+     * Inserts one finished type-0 run of 5000 m, 1500 s and 310 kcal on each day, then opens home
+     * and returns its tab; the streak tests read their figures from it.
+     */
+    private View tabAfterRuns(String... days) throws Exception {
+        for (String day : days) {
+            db.sportDao().insert(finishedSport(0, date(day), 5000, 1500, 310));
+        }
+        return tab(openHome());
     }
 
     /**
@@ -119,6 +133,12 @@
         MainActivity main = openHome();
         // Before any choice the tab shows type 0, which has 1 run.
         assertEquals("1", text(tab(main), R.id.total_time));
+        // Its figures come from that single run of 5000 m and 310 kcal alone, none of type 1: 5.00
+        // km in all and per run, 310 kcal, and a streak of one week.
+        assertEquals("5.00", text(tab(main), R.id.distance));
+        assertEquals("5.00", text(tab(main), R.id.average_distance));
+        assertEquals("310", text(tab(main), R.id.total_calorie));
+        assertEquals("1", text(tab(main), R.id.repeat));
 
         tap(tab(main).findViewById(R.id.sport_type));
         // The chooser is found by type among the activity's fragments; null would mean the tap
@@ -157,6 +177,14 @@
         assertEquals("00:40:00", text(newest, R.id.total_time));
         assertEquals("10'00''", text(newest, R.id.velocity));
         assertEquals("240千卡", text(newest, R.id.calorie));
+        // Position 1 holds the older walk, bound from its own run: 2000 m in 1200 s (00:20:00),
+        // also 10'00'' per km, 120 kcal.
+        View oldest = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("03月04日 07:30 Mon", text(oldest, R.id.datetime));
+        assertEquals("2.00", text(oldest, R.id.distance));
+        assertEquals("00:20:00", text(oldest, R.id.total_time));
+        assertEquals("10'00''", text(oldest, R.id.velocity));
+        assertEquals("120千卡", text(oldest, R.id.calorie));
     }
 
     @Test
@@ -174,6 +202,10 @@
         tap(list.getLayoutManager().findViewByPosition(0));
         Intent result = started(main, RunResultActivity.class);
         assertEquals(newer, result.getLongExtra("sportId", 0));
+        // Row 1 is the older run and opens RunResultActivity with its own id, not row 0's.
+        tap(list.getLayoutManager().findViewByPosition(1));
+        Intent olderResult = started(main, RunResultActivity.class);
+        assertEquals(older, olderResult.getLongExtra("sportId", 0));
 
         list.getLayoutManager().findViewByPosition(1).performLongClick();
         // The negative button cancels: both runs are still in the database.
@@ -248,6 +280,49 @@
         assertEquals("3", text(tab(main), R.id.repeat));
     }
 
+    /** Two runs a fortnight apart leave the week between them empty, so the streak is 1, not 2. */
+    @Test
+    public void aWeekWithoutARunEndsTheStreak() throws Exception {
+        // 2024-03-06 and 2024-03-20 are Wednesdays; the week of Sunday 2024-03-10 has no run.
+        View tab = tabAfterRuns("2024-03-06", "2024-03-20");
+        assertEquals("2", text(tab, R.id.total_time));
+        assertEquals("1", text(tab, R.id.repeat));
+    }
+
+    /** Several runs in one week count as a single week of the streak. */
+    @Test
+    public void runsInOneWeekCountOnceInTheStreak() throws Exception {
+        // Monday, Wednesday and Friday of the week that starts on Sunday 2024-03-03.
+        View tab = tabAfterRuns("2024-03-04", "2024-03-06", "2024-03-08");
+        assertEquals("3", text(tab, R.id.total_time));
+        assertEquals("1", text(tab, R.id.repeat));
+    }
+
+    /** A Saturday and the Sunday after it lie in consecutive weeks. */
+    @Test
+    public void aSaturdayAndTheNextSundayAreConsecutiveWeeks() throws Exception {
+        View tab = tabAfterRuns("2024-03-09", "2024-03-10");
+        assertEquals("2", text(tab, R.id.repeat));
+    }
+
+    /** A Sunday and the Saturday after it lie in the same week. */
+    @Test
+    public void aSundayAndTheNextSaturdayAreOneWeek() throws Exception {
+        View tab = tabAfterRuns("2024-03-10", "2024-03-16");
+        assertEquals("1", text(tab, R.id.repeat));
+    }
+
+    /**
+     * The week from Sunday 2023-12-31 to Saturday 2024-01-06 straddles New Year; its two runs are
+     * one week, and it follows the week that ends on Saturday 2023-12-30.
+     */
+    @Test
+    public void aWeekStraddlingNewYearIsOneWeekAfterTheWeekBeforeIt() throws Exception {
+        View tab = tabAfterRuns("2023-12-30", "2023-12-31", "2024-01-06");
+        assertEquals("3", text(tab, R.id.total_time));
+        assertEquals("2", text(tab, R.id.repeat));
+    }
+
     @Test
     public void theFirstRunAfterTheSettingsCarriesTheWeightJustEntered() throws Exception {
         // Location is granted and battery optimisation is set to ignored for the app, so the run
